The login tests cover only two cases: a clean phone-and-code login, and a single wrong code. Two things are missing. The first is the common path where a technician mistypes the code once and then enters the right one. That retry should still log them in. The second is that the check that OkHttp's log leaks no secrets has two gaps. It runs only in the successful case, and it reads the raw message pattern, not the text that is actually logged. The refused-code path should also be checked for leaked codes, and the check should use the formatted log line.

Today the success test attaches an anonymous java.util.logging Handler to the logger named after OkHttpClient. Its publish collects `record.getMessage()`, and the handler is removed in a finally block. After the login it asserts that the collected list is non-empty and that no line contains the token or `lastCode()`. The wrong-code test asks for a code and verifies with a different six-digit string. It then checks for ERROR, the server's message and that no login is stored. It never looks at the log.

The first weakness is what `getMessage()` returns. For a LogRecord it is the raw message pattern, before any parameters are substituted. Suppose a line is logged as the pattern "{0}" with the token as its single parameter. The present handler stores "{0}", the noneMatch check passes, and the real line printed by any console handler holds the token in full. The leak check should compare against what actually gets written. `Formatter.formatMessage(record)` gives exactly that text: the pattern with its parameters filled in, or the plain message when there are none. A SimpleFormatter instance is enough, because formatMessage is defined on Formatter and does no timestamping or decoration. So a message "Authorization: Bearer abc" with no parameters is stored unchanged, as before. A pattern "{0}" with parameter "abc" is now stored as "abc" and caught.

The second weakness is coverage. The refused-code path has the server send the real code, then sends a wrong one. If either ended up in a request or response log line, that would be exactly as bad as the token showing up. Nothing checks it today. I want the same log check around that test as well, checking both the sent code and the attempted one.

Copying the anonymous Handler, the logger lookup and the add/remove pair into a second test would duplicate a dozen lines. It would also invite one copy to forget the cleanup. I prefer a small private static nested class, OkHttpLog, that implements AutoCloseable. It attaches its handler in the constructor and detaches it in close(). It offers one assertion method that takes the secrets to look for. Try-with-resources then does what the present finally block does: the handler comes off the shared logger even when an assertion inside fails. The comment about OkHttp reporting under the OkHttpClient class name moves into the constructor. The comment about an empty log making noneMatch vacuous moves into the assertion method, where the size check now lives. Neither check is dropped.

Inside the assertion method I assert each secret is non-null before searching for it. In the present code `assertNotNull(token)` comes after the stream check. A null token there would make `line.contains(token)` throw a NullPointerException rather than fail with a clear assertion. The success test keeps its explicit `assertNotNull(token)` as well, because it documents that a token is expected at all.

In the success test I read the code once, right after loginByPhone, and pass that same value to verifyCode and to the leak check. The present code calls `lastCode()` once for verifyCode and again for every log line the stream checks. That is probably the same value, but reading it once makes it certain that the code searched for is the one the server sent. The token has to be read while the handler is attached, so it is declared before the try block and assigned inside. After the block it is definitely assigned, and the UserService assertions that compare against it stay outside and unchanged.

The third gap is the retry case. A technician who mistypes the code will almost certainly try again with the correct one, and that must work. The existing wrong-code test stops after the refusal, so nothing shows whether a failed attempt spoils the code already sent. The new test asks for a code, verifies with a wrong one and expects ERROR. It then verifies with the real code and expects SUCCESS, a stored login, and an access token equal to `Config.INSTANCE.getToken()`. This probably matches how the test server set up by TestSupport behaves: it keeps one code per phone and checks each attempt against it. That still has to be confirmed the first time the test runs. If the server burned codes on failure, the test would point at a real product decision rather than a test bug.

The retry test also leans on `result()`. It keeps only the latest emission of the LiveData it observes. If verifyCode handed back the same LiveData on every call, the second observe would immediately see the sticky ERROR from the first attempt. The existing tests already rely on each view-model call returning a fresh LiveData, and that is probably so. I leave `result()` as it is.

Choosing a wrong code now happens in two tests, so the ternary moves into a tiny static helper, wrongCodeFor. Its behaviour is unchanged: a sent code of "000000" gives "111111", and any other sent code, such as "482913", gives "000000". The comment explaining the choice goes with it.

The file's header comment says that one test captures OkHttp's logging and the other checks the wrong code. After this change both login tests capture the log, and a third test covers the retry. The header has to say so, or it becomes false.

Edge cases I have considered are few. A record with a null message would make formatMessage return null, and contains would then throw. The present code has the same exposure through getMessage, so nothing new is introduced. The handler's default level is ALL and the logger's level is untouched, so the same lines are collected as before. Only their text is now the formatted form.

What the tests pin down afterwards: a correct code logs the technician in and stores the user and token. Neither the token nor the code appears in any formatted OkHttp log line. A wrong code is refused with the server's Vietnamese message, leaves no login, and leaks neither code. A wrong code followed by the right one still ends in a stored login, with the user's access token matching the token in Config.

@@ -1,10 +1,11 @@
 /*
  * Logs a technician in through UserViewModel against the server that TestSupport.server() sets up.
  * loginByPhone has a code sent, lastCode reads that code back, and verifyCode exchanges it for a
- * token. result() observes each LiveData and waits past LOADING for the final Resource. One test
- * also captures OkHttp's java.util.logging output to check that neither the token nor the code
- * appears in it. The other checks that a wrong code gives ERROR with the server's message and no
- * login.
+ * token. result() observes each LiveData and waits past LOADING for the final Resource. The login
+ * tests capture OkHttp's java.util.logging output, formatted with its parameters, to check that
+ * neither the token nor any code appears in it. One checks a clean login, one that a wrong code
+ * gives ERROR with the server's message and no login, and one that the right code still logs in
+ * after a wrong attempt.
  */
 package com.zaldevex.moudle.network;
 
@@ -31,9 +32,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import okhttp3.OkHttpClient;
 
@@ -58,33 +61,65 @@
         return last.get();
     }
 
-    @Test
-    public void phoneAndCodeLogTheTechnicianIn() throws Exception {
-        List<String> logged = new CopyOnWriteArrayList<>();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
+    /**
+     * Any six-digit code other than the one sent: 111111 if the sent code is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Collects every line OkHttp writes through java.util.logging while open. Each line is kept
+     * formatted with its parameters, so a token or code passed as a parameter is seen too.
+     * Closing detaches the handler, so use it in try-with-resources and it does not stay on the
+     * shared logger after a test, even when an assertion fails.
+     */
+    private static final class OkHttpLog implements AutoCloseable {
+        private final List<String> lines = new CopyOnWriteArrayList<>();
+        private final Formatter formatter = new SimpleFormatter();
+        private final Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+        private final Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { lines.add(formatter.formatMessage(record)); }
             @Override public void flush() { }
             @Override public void close() { }
         };
-        // OkHttp reports through java.util.logging under the OkHttpClient class name, so a handler
-        // on that logger sees every line it writes.
-        Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
-        okhttp.addHandler(handler);
-        try {
-            assertEquals(Status.SUCCESS, result(viewModel.loginByPhone(context(), PHONE)).getStatus());
 
-            assertEquals(Status.SUCCESS, result(viewModel.verifyCode(context(), PHONE, lastCode())).getStatus());
-        } finally {
-            // Removed in finally so the handler does not stay on the shared logger after this
-            // test, even when an assertion fails.
-            okhttp.removeHandler(handler);
+        OkHttpLog() {
+            // OkHttp reports through java.util.logging under the OkHttpClient class name, so a
+            // handler on that logger sees every line it writes.
+            logger.addHandler(handler);
         }
 
-        String token = Config.INSTANCE.getToken();
-        // The log must be non-empty, or the noneMatch check below would pass on nothing.
-        assertTrue(logged.size() > 0);
-        assertTrue(logged.stream().noneMatch(line -> line.contains(token) || line.contains(lastCode())));
-        assertNotNull(token);
+        /** Fails unless something was logged and none of the secrets appears in any line. */
+        void assertLeaksNone(String... secrets) {
+            // The log must be non-empty, or the noneMatch check below would pass on nothing.
+            assertTrue(lines.size() > 0);
+            for (String secret : secrets) {
+                assertNotNull(secret);
+                assertTrue(lines.stream().noneMatch(line -> line.contains(secret)));
+            }
+        }
+
+        @Override public void close() {
+            logger.removeHandler(handler);
+        }
+    }
+
+    @Test
+    public void phoneAndCodeLogTheTechnicianIn() throws Exception {
+        String token;
+        try (OkHttpLog log = new OkHttpLog()) {
+            assertEquals(Status.SUCCESS, result(viewModel.loginByPhone(context(), PHONE)).getStatus());
+            String code = lastCode();
+
+            assertEquals(Status.SUCCESS, result(viewModel.verifyCode(context(), PHONE, code)).getStatus());
+
+            token = Config.INSTANCE.getToken();
+            assertNotNull(token);
+            log.assertLeaksNone(token, code);
+        }
+
         assertTrue(UserService.INSTANCE.isLogin(context()));
         assertEquals(token, UserService.INSTANCE.getUser(context()).accesstoken);
         assertEquals("Nguyễn Văn An", UserService.INSTANCE.getUser(context()).fullname);
@@ -92,16 +127,36 @@
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
-        result(viewModel.loginByPhone(context(), PHONE));
-        // Any six-digit code other than the one sent: 111111 if the sent code is 000000, otherwise
-        // 000000.
-        String wrong = lastCode().equals("000000") ? "111111" : "000000";
+        try (OkHttpLog log = new OkHttpLog()) {
+            result(viewModel.loginByPhone(context(), PHONE));
+            String sent = lastCode();
+            String wrong = wrongCodeFor(sent);
 
-        Resource<?> verified = result(viewModel.verifyCode(context(), PHONE, wrong));
+            Resource<?> verified = result(viewModel.verifyCode(context(), PHONE, wrong));
 
-        assertEquals(Status.ERROR, verified.getStatus());
-        assertEquals("Mã xác thực không đúng hoặc đã hết hạn", verified.getMessage());
+            assertEquals(Status.ERROR, verified.getStatus());
+            assertEquals("Mã xác thực không đúng hoặc đã hết hạn", verified.getMessage());
+            // Neither the code sent nor the one tried may be written out, refused or not.
+            log.assertLeaksNone(sent, wrong);
+        }
         // A refused code must leave no stored login.
         assertTrue(!UserService.INSTANCE.isLogin(context()));
     }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        result(viewModel.loginByPhone(context(), PHONE));
+        String code = lastCode();
+
+        assertEquals(Status.ERROR, result(viewModel.verifyCode(context(), PHONE, wrongCodeFor(code))).getStatus());
+        assertTrue(!UserService.INSTANCE.isLogin(context()));
+
+        // A mistyped code must not cost the technician the code already sent.
+        assertEquals(Status.SUCCESS, result(viewModel.verifyCode(context(), PHONE, code)).getStatus());
+
+        String token = Config.INSTANCE.getToken();
+        assertNotNull(token);
+        assertTrue(UserService.INSTANCE.isLogin(context()));
+        assertEquals(token, UserService.INSTANCE.getUser(context()).accesstoken);
+    }
 }
